An ad row can crash when it binds an ad whose view is still attached to another row's frame. Unbinding leaves the view where it was until that row binds again, so another row asking for the same slot may get it while it still has a parent. The ad should move cleanly into the new row instead.

When a row unbinds, `unbind` tells the ad it is hidden and unbound but leaves the ad's view inside `adFrame`. The view only leaves when that same holder binds again and `reset` removes it. `displayAd`, meanwhile, takes whatever `getAdForSlot` returns and calls `attachToView(adFrame)` right away. If the generator hands out the same wrapper for a location and position it has served before, which is probably the point of asking it per slot, the view can still sit in the frame of a recycled holder that has not been rebound yet.

Take two holders. Holder A binds ("top", 3) and unbinds on scroll, and its frame keeps the view. Holder B then binds ("top", 3) and gets the same wrapper. Today B's `reset` does nothing because B's `theAd` is null, and `attachToView` tries to add a view that already has a parent. A view can have only one parent, so this most likely throws or silently fails, depending on what `attachToView` does inside. With the fix, B first sees that the view's parent is A's frame, removes it there, and then attaches it to its own frame. When A later rebinds, its `reset` calls `removeView` on its own frame for a view that is no longer a child. That call does nothing, so A needs no change.

I do not widen `reset` for this. It only knows about its own `theAd`, and the problem is a view held by a different row. The check belongs just before attaching, and it looks only at the ad's view. It acts only when the parent is a `ViewGroup` other than `adFrame`. When the parent is `adFrame` itself, or there is none, which is the normal path after `reset`, the flow is unchanged. The check sits in a small private helper so the attaching branch stays readable. No import is needed because `ViewGroup` and `View` are already used.

A test should bind one wrapper in two holders in a row and check that the view ends up as a child of the second frame only. It should also check that rebinding the first holder afterwards does not throw and does not take the view back out.

@@ -71,12 +71,26 @@
     private void displayAd(String adLocationId, int position, ArticleAdGenerator adGenerator) {
         theAd = adGenerator.getAdForSlot(ctx, adLocationId, position);
         if (theAd != null) {
+            detachFromOtherFrame(theAd.adView());
             theAd.attachToView(adFrame);
             theAd.isBound(true);
             showView();
             itemView.setPadding(0, 0, 0, marginPx);
         } else {
             hideView();
+        }
+    }
+
+    /**
+     * unbind leaves an ad's view in its frame until that row binds again, so the generator may hand
+     * back an ad whose view still sits in another row. A view can have only one parent, so it is
+     * taken out of that other frame before being attached here. A view already in this frame, or
+     * with no parent, is left alone.
+     */
+    private void detachFromOtherFrame(View adView) {
+        if (adView.getParent() instanceof ViewGroup && adView.getParent() != adFrame) {
+            AdUtils.log("Detaching AdView from another row");
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
